When the pipe behind an HttpSocket's input stream is closed, the stream reports end of stream at once, even if part of the block it already took from the pipe has not been handed to the reader yet. Those bytes have left the pipe, so they are simply lost. A peer that sends its last data and then closes can have the tail of its message silently dropped. I want an opt-in setting under which reads, skips and the available estimate still deliver what is left of the current block after close. End of stream should be reported only once that block is used up. The default must stay as it is today.

The stream keeps one block taken from the CircularBuffer, plus a position and a count of bytes left in it. Every entry point that reads, skips or estimates asks pipe.isClosed() early, and read(byte[], int, int) asks it right after its null check. The single-byte read, both array reads and skip return -1 or 0 straight away. available throws an IOException with the text "Socket closed". That check comes before any look at remaining. So whatever is left in buffer is discarded the moment the pipe closes. The header comment says so openly. It is a deliberate simplification rather than an oversight, which is why I want to offer the other behaviour as an option instead of changing the default.

The cause is that "the pipe is closed" and "this stream has nothing more to give" are treated as the same thing. They differ exactly when buffer is non-null and remaining is above zero. Those bytes were already removed from the pipe by readBlock, so nothing else can ever deliver them.

I will add a private boolean, drainOnClose, off by default, with a synchronized setter and getter. These sit next to setTimeout and getTimeout and follow their pattern, so HttpSocket can pass the option through later the way it already does for the timeout. The decision about ending the stream goes into one small private helper, endOfStream(). It returns false while the pipe is open. Once the pipe is closed, it returns true unless drain on close is enabled and a block with bytes left is in hand. Each entry point that tested pipe.isClosed() then tests endOfStream() instead. That covers read(), read(byte[]), read(byte[], int, int), skip and available. They keep their own reactions: -1 for the reads, 0 for skip, the "Socket closed" exception for available.

I considered putting the drain condition inline in each method. But the same three-part test would then appear five times, and it is easy to get one of them subtly wrong. A single helper keeps the rule in one place. I also considered draining the pipe itself after close, that is, reading further blocks still counted by getCount(). I decided against it. This class has no way to know whether readBlock on a closed pipe returns data, blocks or fails, so that would need checking against the CircularBuffer first. The block already held is the only data this class knows to be safe, and the header comment names it as the lost part.

With the helper in place, the rest of each method needs no change. In read() and in read(byte[], int, int), the refill branch runs only when buffer is null or remaining is 0. When endOfStream() lets a closed pipe through, remaining is above zero by definition, so no readBlock is attempted on the closed pipe. The copy logic then works as before. In available, passing the check means either the pipe is open, where behaviour is unchanged, or a block with bytes is in hand. In the latter case the existing else branch returns remaining. skip goes through read(b), which again takes the bytes from the current block. So skip can return at most remaining bytes after close, which fits its documented "fewer than n bytes may be skipped".

Here is an example. Take a block of 100 bytes. Forty have been read, so position is 40 and remaining is 60, and then the pipe is closed. Today read(b, 0, 25) returns -1, available() throws "Socket closed" and skip(10) returns 0. With drain on close enabled, read(b, 0, 25) returns 25 and leaves remaining at 35. Then read(b, 0, 50) returns 35, because a read never spans blocks, and leaves remaining at 0. Only the next read returns -1. If available() is called at the 60-byte point, it returns 60. Once the block is used up, it throws "Socket closed" as today.

A second example is the state before any block was taken. buffer is null, and remaining is 0 from the constructor. If the pipe is closed here, endOfStream() returns true whatever the setting, so reads give -1 exactly as now. The option never invents data. It only releases what was already taken.

Edge cases: when the option is off, endOfStream() reduces to pipe.isClosed(). Every result, exception and message stays the same, so HttpSocket, which builds the stream and sets its timeout, sees no difference. read(byte[]) still checks before delegating. The null check in read(byte[], int, int) still comes before the end-of-stream check, so a null array throws NullPointerException even on a closed pipe. close() I leave alone. It does not close the pipe and fails only when the pipe is already closed, and this option is about reading, not closing. The flag is set under the same monitor as the timeout but read without it in the read paths. That matches how timeout is already handled, and a setting flipped mid-read only affects the next check.

The header comment currently says end of stream is reported as soon as the pipe is closed. That becomes false when the option is on, so I will reword it to describe the default and the drain case. The new field gets a short doc comment in the same style as the position and remaining comment.

A test should pin down several things. First, with the option off, a closed pipe with 60 bytes left still yields -1, 0 from skip and the "Socket closed" exception from available. Second, with the option on, the same state yields exactly 60 bytes across reads, then -1. Third, available returns the shrinking remaining count and then throws. Fourth, skip after close skips at most what is left. Fifth, a closed pipe with no block in hand gives -1 either way. A further test should confirm that enabling the option never calls readBlock after close, since remaining is non-zero whenever the closed pipe is let through.

The change touches only this class and adds two public methods. Nothing existing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Feeds an HttpSocket's reader from a CircularBuffer one block at a time. It keeps the block last
  * taken from the pipe with a read position and a count of bytes left, takes a new block through a
- * blocking readBlock bounded by timeout only when that count reaches zero, and reports end of
- * stream as soon as the pipe is closed, even if bytes of the current block were not yet read.
+ * blocking readBlock bounded by timeout only when that count reaches zero. By default it reports
+ * end of stream as soon as the pipe is closed, even if bytes of the current block were not yet
+ * read; with drain on close enabled, the bytes left in the block already taken are still handed
+ * out and end of stream is reported only once that block is used up.
  */
 package com.fenbefen.winja.net.$$1.$$2;
 
@@ -22,6 +24,11 @@
 	 */
 	private int position = -1, remaining = -1;
 	private int timeout;
+	/**
+	 * When true, a closed pipe ends the stream only after the bytes left in the current block
+	 * have been read; off by default.
+	 */
+	private boolean drainOnClose;
 
 
 	public SocketInputStream(CircularBuffer pipe, HttpSocket s)
@@ -40,7 +47,7 @@
 
 	public int read() throws IOException
 	{
-		if (pipe.isClosed())
+		if (endOfStream())
 			return -1;
 
 		if (buffer == null || remaining == 0)
@@ -58,7 +65,7 @@
 
 	public int read(byte b[]) throws IOException
 	{
-		if (pipe.isClosed())
+		if (endOfStream())
 			return -1;
 
 		return read(b, 0, b.length);
@@ -70,7 +77,7 @@
 		if (b == null)
 			throw new NullPointerException();
 
-		if (pipe.isClosed())
+		if (endOfStream())
 			return -1;
 
 		if (buffer == null || remaining == 0)
@@ -102,7 +109,7 @@
 
 	public long skip(long n) throws IOException
 	{
-		if (pipe.isClosed())
+		if (endOfStream())
 			return 0;
 
 		if (n < 0)
@@ -117,7 +124,7 @@
 
 	public int available() throws IOException
 	{
-		if (pipe.isClosed())
+		if (endOfStream())
 			throw new IOException("Socket closed");
 
 		// With no block in hand the estimate is the pipe's count capped at its block size.
@@ -169,4 +176,32 @@
 	{
 		return timeout;
 	}
+
+
+	/**
+	 * Chooses whether bytes left in the block already taken from the pipe are still read after
+	 * the pipe is closed. Off by default, which reports end of stream at once.
+	 */
+	public synchronized void setDrainOnClose(boolean drain)
+	{
+		drainOnClose = drain;
+	}
+
+
+	public synchronized boolean isDrainOnClose()
+	{
+		return drainOnClose;
+	}
+
+
+	/**
+	 * True when reads must report end of stream: the pipe is closed and, unless drain on close is
+	 * enabled with bytes left in the current block, nothing more is handed out.
+	 */
+	private boolean endOfStream()
+	{
+		if (!pipe.isClosed())
+			return false;
+		return !(drainOnClose && buffer != null && remaining > 0);
+	}
 }
